The level-complete tests only check that the award image and its text are hidden when no award is earned. Nothing checks the opposite, so a screen that never shows an award would still pass. A case should confirm that a top score makes both appear.

Today the screen's award handling is tested from one side only. The no-award test opens level 6 with 125000 ms and 30 moves. It asserts that levelcomplete_award and levelcomplete_awardtext are both View.INVISIBLE. The award thresholds are well pinned by the static getAward checks. What the activity does with a winning score is not covered at all. If the screen hid the award views every time, every test would still pass.

I want a second screen test that opens a level with the best possible run and checks that both award views are View.VISIBLE. The existing static test already states that getScore(0, 0) is 10000. The award table maps 10000 to 3, so open(1, 0, 0) is a case the file itself proves earns the top award. Because open computes the score extra with getScore, there is no risk of the extra and the time and moves disagreeing. Like the existing screen test, the new one first calls GamePlayActivityTest.loadApp(), since the activity probably needs the level data loaded before it can set up.

Reading visibility means calling findViewById(...).getVisibility() for each view. I am adding a small static helper for this next to open and click. It keeps the new assertions short, and the lite tests can use it the same way they use open and click. It only reads a view's state, so nothing the other test classes call changes. The existing invisible assertions stay exactly as they are.

Take the two example inputs. open(6, 125000, 30) still expects both views INVISIBLE. open(1, 0, 0) gives score 10000 and award 3, and the new test expects both views VISIBLE. I avoid asserting the time text for zero milliseconds, because only the "2:05" format for 125000 ms is pinned down. I also leave the Continue target for level 1 alone, since only the last-level route is checked here.

@@ -46,6 +46,11 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 	
+	static int visibility(LevelCompleteActivity act, int viewId)
+	{
+		return act.findViewById(viewId).getVisibility();
+	}
+	
 	@Test
 	public void scoreFallsWithTimeAndMovesAndGivesAwards()
 	{
@@ -83,4 +88,15 @@
 		assertEquals(3, next.getIntExtra("packNum", 0));
 		assertTrue(act.isFinishing());
 	}
+	
+	@Test
+	public void topScoreShowsAwardAndItsText() throws Exception
+	{
+		GamePlayActivityTest.loadApp();
+		// Zero time and zero moves give the top score of 10000, which is well past the 5000
+		// needed for the top award, so both award views must be shown.
+		LevelCompleteActivity act = open(1, 0, 0);
+		assertEquals(View.VISIBLE, visibility(act, R.id.levelcomplete_award));
+		assertEquals(View.VISIBLE, visibility(act, R.id.levelcomplete_awardtext));
+	}
 }
